The SDK tests check almost nothing of the text a host app ends up showing its users. The API errors from ending a transaction twice, from face matching against an unknown image and from downloading an unknown image are checked only by code. Nothing asserts that they carry a readable description. The screen's language is checked for one init call in Vietnamese, and never for English or for a later init that changes the language. Both are user-facing promises of the SDK, so the tests should pin them down. No check that exists today may be loosened.

The tests already touch user-facing text in two places. The init test passes "vi" and asserts that the screen launched by `startIDCapturing` reports that language in its configuration locale. The authentication-missing test compares `getErrorDescription()` with the localized `R.string.authentication_missing`. Everything else about errors stops at the code. The second `endTransaction`, the `faceMatching` call with "unknown" and the `downloadImage` call with "unknown" are each checked against `DETECTION_ERROR_API_ERROR`. The download test also checks the detail code "image_not_found".

A host app gets a `TVDetectionError` back in its callback and will usually show something to the user. The code is an integer-like value meant for the program. The description is what a person reads. Today an API error could come back with a null or empty description and every test would still pass. That is the gap on the error side.

On the language side there is a single data point. The init test proves that "vi" reaches the screen. It does not prove that "en" does, and it does not prove that calling init again with another language replaces the first one. A host app that lets its user switch language and re-inits the SDK depends on that second behaviour. If the first language stuck, every test here would still be green.

For errors I want one small private helper that asserts a `TVDetectionError` has a description that is not null and not blank after trimming. Each failure message names the error code, so a failing run says which error lacked its text. I prefer the helper to repeating two assertions with messages at three call sites. It keeps each test's own block short, and it states the intent once. I keep the helper loose: present and not blank. I do not compare against a fixed string. API error descriptions probably come from the server response or a generic resource, and pinning an exact wording would tie the test to text nobody has promised. The authentication-missing check stays exact, because there the test already knows the resource the SDK uses.

The helper is applied at the three API error sites. In the transaction test it goes after the existing code assertion on `endedAgain`. In the download test it goes after the detail code check. In the face-matching test the error comes from the same unknown id that `downloadImage` rejects with "image_not_found". So I also assert that detail code there, next to the description. The server probably reports a missing image the same way whichever call asks for it. If the assertion shows otherwise, that is worth knowing. All existing assertions stay as they are. Nothing is loosened, only joined.

For the language I add a separate test rather than stretching the first one. The first test also asserts the single "success" answer and that client settings are loaded, and it reads well as it is. The new test loops over "en", "vi", "en". Each round clears `initAnswers`, inits with keys and the round's language, and asserts that exactly one "success" came back. It then starts ID capturing with the national id card type, exactly as the first test does, and asserts that the launched screen's locale language equals the round's language. Ending on "en" after "vi" is what makes it a test of replacement. A stale "vi" would fail the third round, and a stale "en" from the first round would fail the second.

Walked through with values: today, if the second init kept the first language, the second round would see "en" from the first init and the suite would not notice, because no test inits with two different languages. With the new test, that round expects "vi" and fails with expected "vi" but was "en". On the error side, a description of null on the face-matching error passes today, since only `getErrorCode()` is read. With the helper it fails, and the message names that error's code and says it has no description.

Edge cases. Clearing `initAnswers` in each round matters. Without it the second round would compare a two-element list against a single "success". Re-using the shared `callback` recorder across rounds is fine, because the test never reads its result. `launch()` is called once per round. It probably takes the next activity started by the host, and each `startIDCapturing` starts exactly one, so the rounds do not see each other's screens. The helper trims before checking emptiness, so a description made only of spaces counts as missing, which is what a user would see.

Nothing outside the test class changes. No import is needed: `assertNotNull`, `assertFalse`, `assertEquals`, `Arrays` and `Collections` are already imported. The helper is private and static, so it cannot clash with anything in `TVTestBase`. Its Javadoc says why the description matters. That keeps the reason next to the check for the next reader.

What the tests should pin down afterwards: every API error surfaced by this class carries readable text. The unknown image id is reported as "image_not_found" by both calls that take an image id. The language of the most recent init, English or Vietnamese, is the language the SDK's screen opens with.

@@ -61,6 +61,21 @@
         TrustVisionSDK.startIDCapturing(host, new TVIDConfiguration.Builder()
                 .setCardType(cardType("vn.national_id")).build(), callback);
         assertEquals("vi", launch().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void initLanguageIsTheLocaleOfEachLaunchedScreen() {
+        // A later init replaces the language of an earlier one, so each screen opens in the
+        // language of the init just before it. Ending on "en" after "vi" shows nothing sticks.
+        for (String language : Arrays.asList("en", "vi", "en")) {
+            initAnswers.clear();
+            TrustVisionSDK.init(host, "http://localhost:8080", "key-id", "key-secret", language, initListener);
+            assertEquals(Collections.singletonList("success"), initAnswers);
+
+            TrustVisionSDK.startIDCapturing(host, new TVIDConfiguration.Builder()
+                    .setCardType(cardType("vn.national_id")).build(), callback);
+            assertEquals(language, launch().getResources().getConfiguration().locale.getLanguage());
+        }
     }
 
     @Test
@@ -147,6 +162,7 @@
         }
         assertNull(TVApi.getTransactionId());
         assertEquals(TVDetectionError.DETECTION_ERROR_API_ERROR, ((TVDetectionError) endedAgain).getErrorCode());
+        assertDescribed((TVDetectionError) endedAgain);
     }
 
     @Test
@@ -178,6 +194,9 @@
         assertEquals(TVCompareFacesResult.MatchResult.UNMATCHED, unmatched.getMatchResult());
         assertEquals(0.82, unmatched.getScore(), 0.02);
         assertEquals(TVDetectionError.DETECTION_ERROR_API_ERROR, callback.error.getErrorCode());
+        // The unknown id is reported the same way as when downloading it.
+        assertEquals("image_not_found", callback.error.getDetailErrorCode());
+        assertDescribed(callback.error);
     }
 
     @Test
@@ -194,5 +213,16 @@
         assertEquals(Color.GREEN, downloaded.getPixel(5, 5));
         assertEquals(TVDetectionError.DETECTION_ERROR_API_ERROR, error.getErrorCode());
         assertEquals("image_not_found", error.getDetailErrorCode());
+        assertDescribed(error);
+    }
+
+    /**
+     * Asserts that the error carries a description a host app can show to its users, since the
+     * code alone means nothing to them.
+     */
+    private static void assertDescribed(TVDetectionError error) {
+        String description = error.getErrorDescription();
+        assertNotNull("error " + error.getErrorCode() + " has no description", description);
+        assertFalse("error " + error.getErrorCode() + " has a blank description", description.trim().isEmpty());
     }
 }
